Loading the saved state breaks down for player records that lack some of their keys, such as records saved before a newer limit existed. At the world level, a missing key falls back to a sensible default. For a player, the six limit and x-ray objects are instead rebuilt from an empty compound, the perspective lock becomes whatever lock id 0 maps to, and the flags become false. A missing key should leave that field exactly as a brand-new player record has it. Records that contain every key must load exactly as they do now.

When `createFromNbt` reads a player entry, it handles the keys in three different ways. The optional objects (`cameraData`, `movementType`, `inputData`, `jumpData`, `stepData`, `skyVoidColor`) are checked with `method_10545`, and each one comes back null when its key is absent. `scaleData` is also checked but falls back to `PlayerScaleData.DEFAULT`. Everything else is read without any check: the four booleans `lockedOnMount`, `waterWalk`, `lavaWalk` and `forceFlight`, the `perspectiveLock` int, and the six objects `dimensionLimit`, `flightLimit`, `actionLimit`, `entityXRay`, `fallDamageLimit` and `rideLimit`. The comment above those six even points out that they skip the existence check.

The unchecked reads go wrong when the key is missing. `method_10562` on a missing key probably returns an empty compound, so `DimensionLimit.createFromNbt` and the others are asked to build an object from nothing. Whatever that produces is not clearly the same as the instance a fresh `PlayerData` starts with. `method_10550` probably returns 0 for a missing int, so `perspectiveLock` becomes `Lock.fromId(0)`. That may or may not be the unlocked value a new player gets. The top-level read does not rely on it either: it only calls `Lock.fromId` when the key exists, and otherwise uses `Lock.UNLOCKED`. `method_10577` probably returns false for a missing boolean, which is harmless only if false is also the fresh default.

Why would a key be missing when `method_75` writes all of these without a condition? Any record saved before a field was introduced lacks that key. So does any compound produced by hand or by another tool. The world-level fields already deal with this by testing every key and substituting a default. The per-player fields do not, and that asymmetry is the bug.

What should a missing key mean for a player? The cleanest answer is what the player would have had if the record had never existed. `playerState` creates a plain `new PlayerData()` on first access and stores it, and `method_75` then writes `dimensionLimit.getNbt()` and the rest with no null guard. So a fresh `PlayerData` must already carry non-null instances of those six objects and a non-null `perspectiveLock`. If it did not, saving would fail as soon as any player had been looked up. That is an inference about `PlayerData`, not something these lines show, but the save path depends on it. Those fresh values are therefore the right fallback, and they are valid by construction.

`createFromNbt` already creates `PlayerData playerData = new PlayerData();` before it reads anything. That makes the fix local. Each unchecked read becomes a ternary in the same shape as the file's existing optional reads: if `compound.method_10545(key)` holds, parse as today; otherwise assign the field's current value back to itself. No separate default table is needed, no `PlayerData` constructor has to be duplicated, and the per-player defaults stay defined in one place.

I considered two other approaches. One is to copy the top-level pattern and name explicit defaults, such as `Lock.UNLOCKED` for the per-player lock, or a `new DimensionLimit()` if one exists. That would hard-code values here that might disagree with what `PlayerData` uses, and I cannot confirm those constructors from this method. The other is to guard the save side with null checks so that keys may be skipped on purpose. That solves a different problem and would change the stored shape. Reusing the freshly built record avoids both.

I am deliberately not touching the optional fields or `scaleData`. Their missing-key behaviour is intentional and documented: the optional ones come back null to mirror what `method_75` skips, and `scaleData` goes to `PlayerScaleData.DEFAULT`. Other code depends on these. The login sync picks `playerData.movementType` when it is non-null and otherwise falls back to the world-level value, and the scale sync sends every player's `scaleData`. Changing either would alter what clients receive. `AnimationFlags.loadPlayerData(playerData.inputData, uuid)` also stays where it is and still receives null when no input data was saved.

For the booleans, the change only matters if a fresh `PlayerData` sets one of them to true. Otherwise it behaves as today. I still include them, because the rule should be the same for every key that `method_75` always writes. It would be odd for `perspectiveLock` and the limits to keep the fresh value while `waterWalk` silently turns false.

Here is a concrete case. Take a players entry whose compound holds `waterWalk` set to true and nothing about `rideLimit` or `perspectiveLock`. Under the present lines, `waterWalk` is true, `rideLimit` is `RideLimit.createFromNbt` applied to an empty compound, and `perspectiveLock` is `Lock.fromId(0)`. Under the new lines, `waterWalk` is still true, while `rideLimit` and `perspectiveLock` are the exact objects `new PlayerData()` set up. The next `method_75` then writes those fresh values back under their keys, so the record is complete from then on.

A second case is a complete record with every key present, for example `perspectiveLock` stored as some tag `n` and a full `dimensionLimit` compound. Each ternary takes its first branch, which is the same call as before: `Lock.fromId(compound.method_10550("perspectiveLock"))`, `DimensionLimit.createFromNbt(compound.method_10562("dimensionLimit"))`, and so on. The loaded values are therefore identical. `FlightLimit.createFromNbt` keeps its second argument, `true`. Nothing in the stored format changes: the keys, the types and the write side all stay as they are.

There are edge cases to consider. A key can exist but hold the wrong type, for instance a string where a compound is expected. `method_10545` would report it present, and `method_10562` would probably return an empty compound just as it does today, so that case is no worse than now and out of scope. A record where every key is missing turns into an exact copy of a fresh `PlayerData`, apart from `scaleData`, which still becomes `PlayerScaleData.DEFAULT`, and the optional objects, which stay null. That matches what `playerState` would have handed out before the first save, except where `scaleData` and the fresh optional values differ.

The comments need updating to match. The comment above the six objects currently says they are read without checking the key. That becomes false, so it should instead describe the fallback to the fresh record and why keys may be missing. The doc comment on `createFromNbt` covers only the optional fields and the `scaleData` exception. It should add that other missing per-player keys keep the new-record value. The file header says the fallback applies when a top-level key is absent. It should mention the per-player rule as well, including the optional fields and `scaleData`. The save-side comment about writing the six objects unguarded remains true and can stay.

A test should pin three things down. First, a player compound with only some keys loads with the absent fields equal to a `new PlayerData()`: compare the `getNbt()` output of each limit and `entityXRay`, and compare the `perspectiveLock` tag. Second, a fully populated compound written by `method_75` and read back produces the same per-player compound when written again, so a complete round trip does not change. Third, an entry missing only `perspectiveLock` ends up with the fresh lock rather than `Lock.fromId(0)`, provided the two differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's world-wide and per-player settings as one persisted state object and converts it
  * to and from a tag compound. method_75 writes every field under fixed keys. createFromNbt reads
- * the same keys back and falls back to each type's default when a top-level key is absent.
+ * the same keys back and falls back to each type's default when a top-level key is absent. When a
+ * per-player key is absent, the field keeps the value a new PlayerData starts with, except for the
+ * optional fields, which come back null, and scaleData, which falls back to its default.
  * getServerState fetches the single instance registered under "utility", and getPlayerState and
  * playerState hand out the per-player record, creating an empty one the first time a UUID is seen.
  * After loading, the input data is passed to AnimationFlags for each player and then for the
@@ -104,7 +106,8 @@
    // Rebuilds a state from a compound written by method_75. Optional per-player fields come back
    // null when their key is missing, matching what method_75 skips. scaleData is the exception: it
    // falls back to PlayerScaleData.DEFAULT, so a player saved with null scale data reloads with
-   // the default instead.
+   // the default instead. Every other per-player key that is missing leaves its field at the value
+   // a new PlayerData starts with, so records saved before a field existed still load cleanly.
    public static DataManager createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
       DataManager state = new DataManager();
       class_2487 players = tag.method_10562("players");
@@ -114,24 +117,25 @@
          class_2487 compound = players.method_10562(key);
 
          playerData.cameraData = compound.method_10545("cameraData") ? CameraData.createFromNbt(compound.method_10562("cameraData")) : null;
-         playerData.lockedOnMount = compound.method_10577("lockedOnMount");
+         playerData.lockedOnMount = compound.method_10545("lockedOnMount") ? compound.method_10577("lockedOnMount") : playerData.lockedOnMount;
          playerData.movementType = compound.method_10545("movementType") ? MovementType.createFromNbt(compound.method_10562("movementType")) : null;
          playerData.inputData = compound.method_10545("inputData") ? InputData.createFromNbt(compound.method_10562("inputData")) : null;
          playerData.jumpData = compound.method_10545("jumpData") ? JumpData.createFromNbt(compound.method_10562("jumpData")) : null;
          playerData.stepData = compound.method_10545("stepData") ? StepData.createFromNbt(compound.method_10562("stepData")) : null;
          playerData.scaleData = compound.method_10545("scaleData") ? PlayerScaleData.createFromNbt(compound.method_10562("scaleData")) : PlayerScaleData.DEFAULT;
-         playerData.waterWalk = compound.method_10577("waterWalk");
-         playerData.lavaWalk = compound.method_10577("lavaWalk");
-         playerData.forceFlight = compound.method_10577("forceFlight");
-         playerData.perspectiveLock = Lock.fromId(compound.method_10550("perspectiveLock"));
-         // Unlike the optional fields above, the limit objects and entityXRay are read without
-         // first checking that their key exists.
-         playerData.dimensionLimit = DimensionLimit.createFromNbt(compound.method_10562("dimensionLimit"));
-         playerData.flightLimit = FlightLimit.createFromNbt(compound.method_10562("flightLimit"), true);
-         playerData.actionLimit = ActionLimit.createFromNbt(compound.method_10562("actionLimit"));
-         playerData.entityXRay = EntityXRay.createFromNbt(compound.method_10562("entityXRay"));
-         playerData.fallDamageLimit = FallDamageLimit.createFromNbt(compound.method_10562("fallDamageLimit"));
-         playerData.rideLimit = RideLimit.createFromNbt(compound.method_10562("rideLimit"));
+         playerData.waterWalk = compound.method_10545("waterWalk") ? compound.method_10577("waterWalk") : playerData.waterWalk;
+         playerData.lavaWalk = compound.method_10545("lavaWalk") ? compound.method_10577("lavaWalk") : playerData.lavaWalk;
+         playerData.forceFlight = compound.method_10545("forceFlight") ? compound.method_10577("forceFlight") : playerData.forceFlight;
+         playerData.perspectiveLock = compound.method_10545("perspectiveLock") ? Lock.fromId(compound.method_10550("perspectiveLock")) : playerData.perspectiveLock;
+         // method_75 always writes these keys, but records saved before a field existed can lack
+         // them. A missing key keeps the instance the new PlayerData above was built with instead
+         // of parsing an empty compound.
+         playerData.dimensionLimit = compound.method_10545("dimensionLimit") ? DimensionLimit.createFromNbt(compound.method_10562("dimensionLimit")) : playerData.dimensionLimit;
+         playerData.flightLimit = compound.method_10545("flightLimit") ? FlightLimit.createFromNbt(compound.method_10562("flightLimit"), true) : playerData.flightLimit;
+         playerData.actionLimit = compound.method_10545("actionLimit") ? ActionLimit.createFromNbt(compound.method_10562("actionLimit")) : playerData.actionLimit;
+         playerData.entityXRay = compound.method_10545("entityXRay") ? EntityXRay.createFromNbt(compound.method_10562("entityXRay")) : playerData.entityXRay;
+         playerData.fallDamageLimit = compound.method_10545("fallDamageLimit") ? FallDamageLimit.createFromNbt(compound.method_10562("fallDamageLimit")) : playerData.fallDamageLimit;
+         playerData.rideLimit = compound.method_10545("rideLimit") ? RideLimit.createFromNbt(compound.method_10562("rideLimit")) : playerData.rideLimit;
          playerData.skyVoidColor = compound.method_10545("skyVoidColor") ? Integer.valueOf(compound.method_10550("skyVoidColor")) : null;
 
          // Runs once per player after that player's inputData is restored; that value is null when
